When more than five valid ANR reports are stored, sendCachedReports uploads only the first five, yet a successful response marks all of them as uploaded. The others are written off without ever reaching the server, so the devices with the most ANRs lose the most data. All valid reports should be sent, still at most five per upload and in the same order, with each further upload waiting until the previous one is accepted. Only reports that an accepted upload carried may be marked. onUploadResult should also tell its caller whether the reports were accepted and marked.

The present sendCachedReports builds a filtered and sorted list called reports, computes size as minOf(reports.size, 5), and puts the entries from index 0 up to size into a JSONArray. The upload callback then passes the whole reports list to onUploadResult, not the part that went into the array. onUploadResult loops over whatever list it receives and calls markUploaded on each entry once "success" is true.

These two halves disagree about which reports are concerned. The payload is capped, but the list used for marking is not. The KDoc on onUploadResult even says so: from sendCachedReports it gets every valid sorted report, not only the first five. The loss is therefore a known property of the code, and nothing in the flow makes up for it.

With 8 valid reports, size is 5, so indexes 0 to 4 go into the array. If the response has no error from b() and its JSON holds "success" as true, all 8 reports are marked, although 3 of them were never sent. With 12 valid reports the gap grows to 7. I expect markUploaded to retire a report so that it is not picked up again, which would make the loss permanent, but that method still has to be checked.

The smallest repair would be to pass only the first five reports to onUploadResult. That makes the marking honest, but the rest would wait for some later call of sendCachedReports, and a device that keeps producing ANRs could build up a backlog faster than it drains. Raising the cap or dropping it is no better, because the server may rely on receiving at most five entries per request. I prefer to keep the payload exactly as it is and send further payloads of the same shape.

So I move the upload step into a private function, uploadReports, which takes the reports still to be sent. It splits them with take and drop at MAX_REPORTS_PER_UPLOAD, which is 5, puts the batch into a JSONArray and uploads it under the same "anr_reports" name. Its callback hands only that batch to onUploadResult. If the batch is accepted and something remains, the function calls itself with the remainder.

I send the batches one after another rather than starting them all in a loop. If the server is unreachable or refuses the first batch, there is little point in firing several more requests at it straight away. Waiting for each answer also means that a failure part of the way through leaves a clean state: earlier batches are marked, while the failed batch and everything after it are untouched.

For this the callback has to know the outcome, and onUploadResult is the place that already decides it. I let it return a Boolean instead of repeating its checks on the response elsewhere. It returns true only after the loop over markUploaded has finished. Every other path gives false: the class being disabled, a non-null b(), a null JSON object, "success" being false, the swallowed JSONException, and a Throwable passed to CrashGuard.handleError. A Kotlin caller that ignores the result still compiles as before.

Under the new lines, 8 valid reports give a first upload with indexes 0 to 4. Once it is accepted, those 5 are marked and a second upload carries the other 3, which are marked when that one succeeds. With 12 reports the uploads hold 5, 5 and 2. If the second of those three is refused, 5 reports are marked, 7 stay unmarked, and the third upload never starts.

The empty case needs some care. Today an empty reports list still leads to a call of AnrFileStore.upload with an empty array, and upload may well handle that itself. Splitting the list with chunked and looping over the result would silently drop that call. Because uploadReports always performs its first upload and tests remaining.isNotEmpty() only before a further one, zero reports still produce exactly one call with an empty array. Exactly 5 reports also produce one call, since nothing remains.

Error handling needs attention because the follow-up work runs inside the upload callback, where the try block of sendCachedReports probably no longer applies if the response arrives later. uploadReports therefore has its own isDisabled check and its own catch that goes to CrashGuard.handleError, in the same form as the other functions. The chain always ends, because each step drops five reports from the list and never puts a refused batch back. Even if upload invoked its callback synchronously, the recursion would go only one level deeper per five reports.

Several comments become false and have to change with the code. The opening comment says that at most five reports are uploaded, which now holds per batch and not for the whole call. The KDoc of onUploadResult must describe the batch and the return value, and sendCachedReports deserves a short description of when it stops. The comment about 8 valid reports sending only indexes 0 to 4 goes away, since that is the behaviour being replaced.

A test should pin down the batch sizes and their order for 8 and 12 reports, and check that a report is marked only after the upload that carried it has succeeded. It should also cover a refused second batch, where no third upload may happen, and the cases of 0 and 5 reports, where a single upload is expected. For onUploadResult, it is worth asserting false for a missing "success" key and true for an accepted response. Replacing AnrFileStore.upload with a fake that records its arrays would probably cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Loads stored ANR reports from files, keeps the valid ones, sorts them with compareReports and
- * uploads at most five as a JSON array under "anr_reports". The upload callback goes to
- * onUploadResult, which marks reports only when the response passes its checks. enable runs its
- * body once per process: it sends cached reports when com.facebook.e.q() returns true, then starts
+ * uploads them in batches of at most five, each as a JSON array under "anr_reports". The callback
+ * of an upload goes to onUploadResult, which marks the reports of that batch only when the response
+ * passes its checks, and the next batch is sent only after that. enable runs its body once per
+ * process: it sends cached reports when com.facebook.e.q() returns true, then starts
  * AnrDetector monitoring. Each entry point first asks CrashGuard whether this class is disabled,
  * and passes any Throwable to CrashGuard.handleError instead of throwing.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException
 
 object AnrReportManager {
+    /** The most reports that a single upload carries. */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     @JvmField
     val initialized = AtomicBoolean(false)
 
@@ -32,13 +36,14 @@
     }
 
     /**
-     * Marks each report in the list it is given. From sendCachedReports that is every valid sorted
-     * report, not only the first five that were put in the array. A JSONException from a missing
-     * or non-boolean "success" key is swallowed, and no report is marked.
+     * Marks each report in the list it is given, which must be the batch that the upload carried.
+     * Returns true only when the response passes the checks and every report has been marked. A
+     * JSONException from a missing or non-boolean "success" key is swallowed; then no report is
+     * marked and the result is false.
      */
-    fun onUploadResult(list: List<AnrReport>, response: com.facebook.i) {
+    fun onUploadResult(list: List<AnrReport>, response: com.facebook.i): Boolean {
         if (CrashGuard.isDisabled(AnrReportManager::class.java)) {
-            return
+            return false
         }
         try {
             if (response.b() == null) {
@@ -48,6 +53,7 @@
                         for (anrReport in list) {
                             anrReport.markUploaded()
                         }
+                        return true
                     }
                 } catch (ignored: JSONException) {
                 }
@@ -55,6 +61,7 @@
         } catch (e: Throwable) {
             CrashGuard.handleError(e, AnrReportManager::class.java)
         }
+        return false
     }
 
     @JvmStatic
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Sends every valid stored report, in the order given by compareReports. Sending stops at the
+     * first batch that is not accepted; that batch and all later ones stay unmarked.
+     */
     @JvmStatic
     fun sendCachedReports() {
         if (CrashGuard.isDisabled(AnrReportManager::class.java)) {
@@ -92,14 +103,33 @@
                 arrayList.add(AnrReport.fromFile(file))
             }
             val reports = arrayList.filter(AnrReport::isValid).sortedWith { first, second -> compareReports(first, second) }
+            uploadReports(reports)
+        } catch (e: Throwable) {
+            CrashGuard.handleError(e, AnrReportManager::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first batch of the given reports and, once it is accepted, the remaining ones in
+     * the same way, e.g. 8 reports go out as 5 and then 3. An empty list still makes one upload
+     * with an empty array.
+     */
+    private fun uploadReports(reports: List<AnrReport>) {
+        // Later batches start from the upload callback, so this needs its own guard and catch.
+        if (CrashGuard.isDisabled(AnrReportManager::class.java)) {
+            return
+        }
+        try {
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
             val jsonArray = JSONArray()
-            // Caps the payload at five, e.g. 8 valid reports send indexes 0 to 4.
-            val size = minOf(reports.size, 5)
-            for (index in 0 until size) {
-                jsonArray.put(reports[index])
+            for (anrReport in batch) {
+                jsonArray.put(anrReport)
             }
             AnrFileStore.upload("anr_reports", jsonArray) { response ->
-                onUploadResult(reports, response)
+                if (onUploadResult(batch, response) && remaining.isNotEmpty()) {
+                    uploadReports(remaining)
+                }
             }
         } catch (e: Throwable) {
             CrashGuard.handleError(e, AnrReportManager::class.java)
